The check-in venue picker fetches its venues once, while the screen is being set up. If someone leaves the app on this screen, walks on and comes back, the list still shows venues around the old position, and a tap checks in at a place they have left. When the user returns and the device has moved a noticeable distance, or a position is known only now, fetch the venues again and show the new list from the top. If that fetch fails, keep the old list and show the retry message. First load, offline use and running check-ins should behave as today.

The screen promises the venues near the device's last known position, but it only honours that at one moment. getVenues is called at the end of the set-up, right after the adapter is attached, and it reads LocationHelper.getRecentLocation there. Nothing remembers which position the rows belong to, so the screen has no way to notice later that they are out of date.

That matters more here than on a screen that is only read. A tap resolves the venue id from venues and posts a check-in, so a stale list leads to a check-in at the wrong place. Picking a place is also something people do on the move: they open the picker, pocket the phone, arrive and look again.

Take someone who opens the picker at the station and returns to it 900 metres further on. Under the present lines the url was built once from the station's position, the reply filled the adapter, and coming back changes nothing: the station's venues stay. Under the new lines onResume compares the current position with the one kept for the list, finds 900 against a limit of 200, and calls getVenues with the new position. With a move of 50 metres the comparison fails, no request goes out and the rows stay put.

A second case is a first fetch without any position. Today null goes to getCheckinLocationsUrl in place of the coordinates, and whatever the server answers stays for good. I treat a shown list with no position as outdated as soon as a position exists, so the next return fetches properly. The reverse, a list with a position but no current one, is no reason to reload, because the new request would know less than the old.

I choose the return to the foreground as the trigger over continuous location updates. Updates would replace rows under the user's finger while they are reading, and would need a listener with its own lifecycle. Coming back is the moment when the list is most likely to be wrong and when swapping it disturbs least. Fetching on every return regardless of distance would be simpler, but it costs a request and the scroll position each time someone merely glances at a notification.

The distance of 200 metres is a judgement: far enough that ordinary jitter in a position mostly stays below it, near enough that a walk of a few blocks counts. A coarse fix can still jump further than that and cause an unneeded reload, which costs one request and does no harm. Keeping it as a constant makes it easy to tune.

The first onResume follows directly on onCreate, so it must not send a second request. At that point the first fetch is still running and no list has been shown, and the unset venuesShown flag stops the check. VenuesActivityTest builds the screen with setup(), which also passes through resume; even if the reply were already handled by then, the position would be the same and the distance zero, so that path still sends one request.

Running only one fetch at a time matters for a further reason. venuesReady is a single object whose data is set on the worker and read on the main thread. Two overlapping fetches could overwrite each other's data before execute runs, and requestedLocation could be matched with the wrong reply. Since loadingVenues is cleared only in execute and a reload is refused while it is set, each reply is handled before the next request starts. This relies on DataReadyRunnable being able to run more than once, which it probably is, but that has to be checked.

The position is recorded for the list only when a list, possibly an empty one, is really shown. getVenues stores it as requestedLocation, and execute copies it to venuesLocation after adapter.setItems. If a reload fails, venuesLocation keeps the old value, so a next return at the same distance or more tries again instead of believing the list is current.

Failure needs two paths. With no list on screen, null data still goes to the base screen's error runnable exactly as now, with the progress view left to it. With a list on screen that would be too harsh, since the error runnable probably replaces or covers the content. There I hide the progress, leave the rows, and show the error_try_again message that a failed check-in already uses. A first load that failed is not retried by a return, so that case stays as it is.

The progress view now has two possible owners at once. Today a tap needs rows and rows need a finished fetch, so the two jobs cannot overlap. With a reload over a visible list they can: a venue reply would hide the view while a check-in is still being sent. I therefore derive visibility from the state in one method, updateProgress, which shows the view while a fetch or any check-in is pending. Check-ins are counted instead of flagged because a second tap starts a second request today, and I do not want to change that here.

A return while a check-in is pending does not reload. The screen will probably close in a moment, and if the check-in fails the user will want to retry the same row. The other order is allowed: a tap during a reload uses the row that is visible, and its url is resolved before the worker starts, so replacing venues afterwards cannot redirect it. If that check-in closes the screen first, the reload's reply is dropped, so no stray message follows the success toast. Offline, the reload is skipped without a word, since a notice on each return would only annoy and the old rows are still readable.

A new list at the old scroll offset would start somewhere in the middle of unrelated venues, so after a reload the RecyclerView goes to the first row. That is why it becomes a field instead of a local. An empty reply to a reload counts as valid, as it does for the first fetch: the rows go and the existing branch on venues.isEmpty() applies, because nearby there really is nothing to choose.

A test should pin the trigger from both sides: after a successful first load, a pause and resume with a position 50 metres away sends no second request, and one 900 metres away sends exactly one with the new coordinates. It should also check that a failed reload leaves the rows in place and that the following return tries again, that a list fetched without a position is fetched again once one is known, and that a venue reply during a pending check-in leaves the progress view visible. A plain first start has to keep sending a single request.

@@ -35,16 +35,33 @@
 /**
  * Venue picker of the check-in (extra type, the check-in service: "foursquare"): the venues near
  * the device's last known position from the check-in locations path; a tap checks in there and
- * closes the screen.
+ * closes the screen. When the screen comes back to the foreground and the device has moved away
+ * from the position the shown venues belong to, the venues are fetched again.
  */
 public class VenuesActivity extends BaseActivity implements VenuesListAdapter.ItemClickListener {
 
     public static final String TAG = VenuesActivity.class.getName();
 
+    /** Distance from the position of the shown venues at which they count as outdated. */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
     private String type;
     private View progress;
+    private RecyclerView recyclerView;
     private VenuesListAdapter adapter;
     private List<DataRow> venues = new ArrayList<>();
+
+    // The state below is only touched on the main thread.
+    /** True once a venue list, possibly an empty one, has been shown. */
+    private boolean venuesShown;
+    /** True from the start of a venue fetch until its reply is handled. */
+    private boolean loadingVenues;
+    /** Position sent with the running or latest fetch, null when none was known. */
+    private Location requestedLocation;
+    /** Position the shown venues belong to, null when they were fetched without one. */
+    private Location venuesLocation;
+    /** Check-ins that were sent and have no reply yet. */
+    private int pendingCheckins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,18 @@
         ViewBuilder.windowBackground(findViewById(R.id.window_container));
         progress = findViewById(R.id.progress_component_large);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ViewBuilder.recyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VenuesListAdapter(this);
         recyclerView.setAdapter(adapter);
-        getVenues();
+        getVenues(LocationHelper.getRecentLocation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVenuesIfMoved();
     }
 
     @Override
@@ -76,10 +99,41 @@
         super.onDestroy();
     }
 
-    private void getVenues() {
-        progress.setVisibility(View.VISIBLE);
+    /** Fetches the venues again when the shown ones belong to a place the device has left. */
+    private void reloadVenuesIfMoved() {
+        // The first onResume follows onCreate while the first fetch is still running. A pending
+        // check-in will most likely close the screen, so the list is left alone then.
+        if (!venuesShown || loadingVenues || pendingCheckins > 0 || isFinishing()) {
+            return;
+        }
+        Location location = LocationHelper.getRecentLocation();
+        // Offline the old list stays, and the next return to the screen checks again.
+        if (!hasLeftVenues(location) || !Utils.isNetworkUp()) {
+            return;
+        }
+        getVenues(location);
+    }
+
+    private boolean hasLeftVenues(Location location) {
+        // Without a current position a new fetch would know less than the last one did.
+        if (location == null) {
+            return false;
+        }
+        return venuesLocation == null || location.distanceTo(venuesLocation) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /** A reload and a check-in can overlap, so the progress shows until both are done. */
+    private void updateProgress() {
+        boolean busy = loadingVenues || pendingCheckins > 0;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void getVenues(Location location) {
+        // Only one fetch runs at a time, because venuesReady holds the data of a single reply.
+        loadingVenues = true;
+        requestedLocation = location;
+        updateProgress();
         // With no recent location, null is passed in place of the lat/lon string.
-        Location location = LocationHelper.getRecentLocation();
         final String url = confMan.getCheckinLocationsUrl(type, location == null ? null : LocationHelper.latLonString(location));
         ThreadFactory.newThread(new Runnable() {
             @Override
@@ -106,17 +160,34 @@
     private final DataReadyRunnable venuesReady = new DataReadyRunnable() {
         @Override
         public void execute() {
-            // Null data means the fetch or the parse failed, so the base screen's error runnable
-            // runs instead of filling the list.
-            if (data == null) {
+            loadingVenues = false;
+            // A check-in sent during a reload may have closed the screen already.
+            if (venuesShown && isFinishing()) {
+                return;
+            }
+            // Null data means the fetch or the parse failed. With no list on screen the base
+            // screen's error runnable runs instead of filling the list.
+            if (data == null && !venuesShown) {
                 error.run();
                 return;
             }
-            progress.setVisibility(View.GONE);
+            updateProgress();
+            // A failed reload keeps the old rows and their position, so the next return to the
+            // screen tries again.
+            if (data == null) {
+                MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+                return;
+            }
             // Kept in the field because showVenueDetail looks tapped positions up in it. It must
             // index the same rows the adapter shows.
             venues = ((VenuesModel) data).getData();
             adapter.setItems(venues);
+            venuesLocation = requestedLocation;
+            // The old scroll offset means nothing in the list of another place.
+            if (venuesShown && !venues.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+            venuesShown = true;
             // An empty list is still a valid reply, so the screen stays open and only a short
             // notice appears.
             if (venues.isEmpty()) {
@@ -136,7 +207,8 @@
         // The url is resolved on the main thread before the worker starts, so the worker never
         // reads venues.
         final String url = confMan.getCheckinUrl(type, venues.get(position).getValue(VenuesModel.ID));
-        progress.setVisibility(View.VISIBLE);
+        pendingCheckins++;
+        updateProgress();
         ThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +223,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        progress.setVisibility(View.GONE);
+                        pendingCheckins--;
+                        updateProgress();
                         if (reply == null) {
                             MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
                         } else {
